The merge tests never check how long the audio in the merged file lasts. They only look at the container duration. When a 1.5 s wav goes onto a 4 s clip, the video stream alone can make the container report about 4 s. So the looping case passes even if the sound stops after a second and a half.

The merged file's audio and video streams should each be held to the source video's length. The song and wav fixtures should also be confirmed to be really longer or shorter than their clips. Without that, "looped" and "trimmed" are not actually proven.

Today `assertMerged` runs ffprobe once. It asks for each stream's codec type and the format duration, and expects exactly three lines: two stream types, then the duration. It then compares that third line with `videoSeconds`, with a margin of 1.0. The check proves the file has one video and one audio stream and that the container is about as long as the clip. It says nothing about how long each stream is.

That gap matters most for the shorter-audio case. The container duration ffprobe reports is probably the span of the longest stream. Take a 4 s clip merged with the 1.5 s wav. If the looping silently breaks, the audio stream ends near 1.5 s, but the video still runs to 4 s. The container then reads about 4.0, `assertEquals(4, 4.0, 1.0)` passes, and the test named for looping proves nothing about looping.

The longer-audio case is a little better off. An untrimmed 6 s song would likely push the container to about 6 s, and the current check already catches that. Still, nothing distinguishes "trimmed to the video" from "video stretched", and nothing checks the audio stream itself.

So I want a per-stream duration. ffprobe can give one directly with `-select_streams` and `stream=duration`, printed with the same `default=nw=1:nk=1` writer the file already uses, so the output is one bare value. I add a small helper that takes a path and a stream specifier such as "a:0" or "v:0" and returns that stream's duration as a double.

The helper asserts that exactly one line comes back. A specifier that matches no stream then fails loudly instead of parsing nothing.

Some containers leave the stream duration unset, and ffprobe prints "N/A" for it. Matroska is the usual case, and one of the tests merges onto an avi source. The merged output is probably an mp4 whatever the input is, but the fixture sanity checks may read other containers. So the helper does not trust the field blindly. On "N/A" it asks ffprobe for the stream's packets, with `pts_time` and `duration_time` in csv form without section prefixes. It then takes the start plus length of the last packet as the end of the stream. ffprobe writes packet fields in its own fixed order, with `pts_time` before `duration_time`, so splitting the last line on a comma and adding the two parts gives the end time. An empty packet list is asserted against, with the path as the message.

Both ffprobe calls, and the existing one in `probe`, share the same mechanics. Each starts a process, reads stdout line by line, asserts a zero exit and returns the lines. Copying that loop three times would be clumsy. So I pull it into a `run` helper that takes the command, and `probe` becomes a single call to it. `probe` keeps its name, signature and output, and the comment about a non-zero exit failing the test moves with the loop into `run`, where it is still true.

In `assertMerged` I add two checks right after the existing duration check. The "v:0" stream must be within 1.0 of `videoSeconds`, and so must the "a:0" stream. I keep the same one-second margin the container check uses, because the encoder pads and rounds frames the same way for both. The existing checks are all left as they are; the new ones only add to them. The doc comment on `assertMerged` changes to say that each stream, not only the file, lasts as long as the source video.

With these lines, the 1.5 s wav on a 4 s clip gives an audio stream of about 4 s if it loops, and `assertEquals(4, ~4.0, 1.0)` passes. If it does not loop, the stream reads about 1.5, the gap is 2.5, and the test fails. A 6 s song on a 3 s clip must come back with an audio stream of 3 ± 1 s. An untrimmed track would fail both the container check and the new stream check.

Pinning the output is only half of it. These tests also rest on the fixtures really being longer or shorter than the clips. `Media.audio` is given a length in seconds, and it is probably honoured. But if it ever produced, say, a 3 s song for the "longer" case, that test would quietly turn into the equal-length case. So in the longer-audio test I keep the song in a local variable and assert that its "a:0" stream is 6 s within 0.5 before picking it. In the shorter test I do the same for the wav, 1.5 s within 0.25. The wav margin is tighter because its whole point is to be well under the 4 s clip. The comments in both tests say why the fixture check is there.

The merge-button test ends with a successful merge of a 3 s song onto a 2 s clip. Today it only checks the toast text naming `mergedVideoPath`. A toast that names a path does not prove the file at that path is any good. So after the toast check I call `assertMerged(activity, 2)`, which holds the saved file to the same standard as the other merge tests: two streams, right lengths, intermediates gone, scanner told.

That call comes after a rejected half-second clip in the same activity. `assertMerged` also checks that the trim files are absent, so it pins down that the rejected pick did not leave debris that a later merge then leans on. The test's lead comment is extended to say the saved file is checked too.

The class header comment lists what the tests check. I extend it to say that merged files are held to the video's length stream by stream, so the summary stays accurate.

Nothing about `addAudio`, `open` or the expected toast strings changes. No check is loosened: every existing assert still runs with the same values. The new helpers are private statics that only call the Android, Robolectric and JDK classes already imported here, plus external ffprobe processes as `probe` already does. No new imports are needed.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric with real ffmpeg and ffprobe processes. Each test opens the
  * editor on a generated clip, as the launch screen would. It then checks the square layout and
  * thumbnail, playback states, merging with longer, shorter and equal audio, rejected audio, and
- * the merge button. addAudio answers the audio picker and polls until the background work and
- * progress dialog are gone, so results can be checked as soon as it returns.
+ * the merge button. Merged files are held to the video's length stream by stream, so a track that
+ * stops early or runs long fails even when the container length looks right. addAudio answers the
+ * audio picker and polls until the background work and progress dialog are gone, so results can be
+ * checked as soon as it returns.
  */
 package com.evnonex.audiovideomix;
 
@@ -81,23 +83,51 @@
 		fail("AddAudioTask did not end");
 	}
 
+	/** The lines a command prints, failing the test if it exits with a non-zero status. */
+	private static List<String> run(String... command) throws Exception {
+		Process process = new ProcessBuilder(command).start();
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		for (String line; (line = reader.readLine()) != null;) {
+			lines.add(line);
+		}
+		// A non-zero exit fails the test here instead of returning a partial list.
+		assertEquals(0, process.waitFor());
+		return lines;
+	}
+
 	/** The stream types and then the duration in seconds of a file, as ffprobe reads them. */
 	private static List<String> probe(String path) throws Exception {
 		// With nw=1 and nk=1 the output is bare values, one per line: each stream's codec type in
 		// order, then the container duration.
-		Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"stream=codec_type:format=duration", "-of", "default=nw=1:nk=1", path).start();
-		List<String> lines = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String line; (line = reader.readLine()) != null;) {
-			lines.add(line);
-		}
-		// A non-zero ffprobe exit fails the test here instead of returning a partial list.
-		assertEquals(0, process.waitFor());
-		return lines;
-	}
-
-	/** The merged video has a video and an audio stream and lasts as long as the source video. */
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of",
+				"default=nw=1:nk=1", path);
+	}
+
+	/**
+	 * The duration in seconds of one stream of a file, such as "a:0" for the first audio stream.
+	 * Containers that leave the stream duration unset are measured by the end of its last packet.
+	 */
+	private static double streamSeconds(String path, String stream) throws Exception {
+		List<String> duration = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+				"stream=duration", "-of", "default=nw=1:nk=1", path);
+		// Exactly one line means the specifier matched exactly one stream.
+		assertEquals(path, 1, duration.size());
+		if (!duration.get(0).equals("N/A")) {
+			return Double.parseDouble(duration.get(0));
+		}
+		// Each packet line holds its start and then its length, so the last one ends the stream.
+		List<String> packets = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+				"packet=pts_time,duration_time", "-of", "csv=p=0", path);
+		assertFalse(path, packets.isEmpty());
+		String[] last = packets.get(packets.size() - 1).split(",");
+		return Double.parseDouble(last[0]) + Double.parseDouble(last[1]);
+	}
+
+	/**
+	 * The merged video has a video and an audio stream, and the file and each stream last as long as
+	 * the source video.
+	 */
 	private static void assertMerged(MainActivity activity, double videoSeconds) throws Exception {
 		String merged = activity.mergedVideoPath;
 		assertTrue(merged, merged.startsWith(Environment.getExternalStorageDirectory() + "/AddAudioToVideo/VideoWithAudio"));
@@ -108,6 +138,10 @@
 		assertTrue(probe.contains("video"));
 		assertTrue(probe.contains("audio"));
 		assertEquals(videoSeconds, Double.parseDouble(probe.get(2)), 1.0);
+		// The audio must cover the whole video: a short track looped to the end, a long one cut at
+		// it. Both streams are held to the same one-second margin as the container.
+		assertEquals(videoSeconds, streamSeconds(merged, "v:0"), 1.0);
+		assertEquals(videoSeconds, streamSeconds(merged, "a:0"), 1.0);
 		// The trim and concatenation intermediates must all be gone from external storage.
 		File storage = Environment.getExternalStorageDirectory();
 		assertFalse(new File(storage, "AudioConcate").exists());
@@ -170,9 +204,12 @@
 	@Test
 	public void longerAudioIsTrimmedAndMergedIntoTheVideo() throws Exception {
 		MainActivity activity = open(Media.video("clip.mp4", 3));
-		// A 6 s song on a 3 s clip must come out at 3 s. Afterwards the video view has a bitmap
-		// background, and play uses the merged path.
-		addAudio(activity, Media.audio("song.mp3", 6));
+		// A 6 s song on a 3 s clip must come out at 3 s, its audio stream included. Afterwards the
+		// video view has a bitmap background, and play uses the merged path.
+		File song = Media.audio("song.mp3", 6);
+		// The song must really outlast the clip, or the trim would go untested.
+		assertEquals(6, streamSeconds(song.getPath(), "a:0"), 0.5);
+		addAudio(activity, song);
 		assertMerged(activity, 3);
 		assertTrue(activity.videoView.getBackground() instanceof BitmapDrawable);
 
@@ -182,10 +219,14 @@
 
 	@Test
 	public void shorterAudioIsLoopedEqualAudioMergedAndOtherVideosReencoded() throws Exception {
-		// 1.5 s of wav on a 4 s clip must still fill all 4 s. Equal 3 s inputs must give 3 s, and
-		// an avi source must still give a merged file as long as itself.
+		// 1.5 s of wav on a 4 s clip must still fill all 4 s with sound, not only with picture.
+		// Equal 3 s inputs must give 3 s, and an avi source must still give a merged file as long
+		// as itself.
 		MainActivity activity = open(Media.video("clip.mp4", 4));
-		addAudio(activity, Media.audio("short.wav", 1.5));
+		File loop = Media.audio("short.wav", 1.5);
+		// The wav must really fall well short of the clip, or the loop would go untested.
+		assertEquals(1.5, streamSeconds(loop.getPath(), "a:0"), 0.25);
+		addAudio(activity, loop);
 		assertMerged(activity, 4);
 
 		activity = open(Media.video("equal.mp4", 3));
@@ -219,7 +260,7 @@
 	@Test
 	public void mergeButtonAsksForAudioThenNamesTheSavedVideo() throws Exception {
 		// The merge button must refuse before any audio and after a too-short clip, and must name
-		// the saved path only after a successful merge.
+		// the saved path only after a successful merge. The file it names must be a full merge.
 		MainActivity activity = open(Media.video("clip.mp4", 2));
 		activity.findViewById(R.id.mergebutton).performClick();
 		assertEquals("Please add audio first...", ShadowToast.getTextOfLatestToast());
@@ -231,6 +272,7 @@
 		addAudio(activity, Media.audio("song.mp3", 3));
 		activity.findViewById(R.id.mergebutton).performClick();
 		assertEquals("Video saved at " + activity.mergedVideoPath, ShadowToast.getTextOfLatestToast());
+		assertMerged(activity, 2);
 	}
 
 	@Test
